The bind method in the alert settings binding uses a labeled block with break statements and an id variable declared outside it, so that the failure path can tell which view was missing. The pattern is hard to follow: control jumps out of the block, the id variable is quietly reassigned before every lookup, and the error is raised far from where the lookup fails.

I want bind to read as a straight sequence of required lookups. It must still check the views in the same order, throw the same exception with the same message for the first missing view, and build the same binding.

Today bind declares `int id` before a block labeled `missingId`. Inside that block it sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. It does this six times, then returns a new binding. Only a break can reach the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the local string share the name `missingId`, which makes it worse.

The pattern works, but for hand-maintained code it is awkward. The reader has to keep in mind that `id` always holds the id of the lookup in progress and that a break carries that value out. The existing comment even has to spell this out with an rh_cell example. The failure handling sits some fifteen to forty-five lines below the six places that trigger it. Anyone adding a seventh view has to remember both the assignment to `id` and the null check with its break. Leaving out the assignment would give an error that names the wrong view, and nothing would flag it.

The clearer form is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. bind then becomes six declarations, one per view, followed by the constructor call. The first missing view ends bind at the point of its own lookup. That matches the old behaviour, because the old code also stopped at the first null. I will call the helper `requireView` so that each declaration fits on one line within the file's line width. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I also considered keeping the labeled block and only renaming the label so it no longer shadows the string. That would leave the real problem untouched, because the error path would still rely on a mutable variable leaking out of the block. I also considered checking all six lookups and then reporting every missing id. That would change the message text. The message names exactly one id today, and I want that kept.

The generic signature `<T extends View> T requireView(View, int)` mirrors the signature of `findChildViewById`. In the helper body, `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the assignment. At each call site, Java infers T from the declared local type, `AlertTypeCellView` or `LinearLayout`. If a layout had a view with the right id but the wrong class, the old code threw ClassCastException when it assigned the lookup result to the typed local in bind. The new code still throws ClassCastException from bind at the call site, since the checked cast sits where T is fixed. Only the stack frame differs a little, not the exception type.

Take a layout that lacks rh_cell as an example. Under the present lines, the max temperature, min temperature and parent lookups succeed. `id` is then set to `R.id.rh_cell`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.rh_cell`. Under the new lines, the first three `requireView` calls return their views. The fourth call finds null, resolves `R.id.rh_cell` with the same `getResourceName`, and throws the same NullPointerException with the same text. The strength and temperature delta lookups never run in either version. A complete layout gives six non-null views in both versions, and then the same `(ScrollView) rootView` cast and constructor call.

The order is part of the contract, because it decides which view is named when several are missing. I keep the six declarations in the current order: max temperature, min temperature, parent, rh, strength, temperature delta. The constructor argument list does not change. The ClassCastException comment on the root cast stays, since the cast still happens last, after every lookup has succeeded.

The comments need adjusting. The explanation of break and the lingering `id` no longer applies. I replace it with a shorter note that each lookup throws on a miss, so the first missing view in this order is the one named, and I keep the rh_cell example in its new form. The comment about `getResourceName` moves into the helper's Javadoc. The class Javadoc says the file follows the view binding generator's shape, which stops being true once bind no longer uses the labeled-block pattern, so I reword it. In the file header, "either builds the binding or throws" still holds. I sharpen it only to say that bind stops at the first missing id.

Nothing changes for callers. The fragment calls `FragmentAlertSettingsBinding.bind(view)` and reads the five cells and `parent`. Those fields, their types, and the public static methods keep their names and signatures. The constructor stays private. The helper is private too, so it adds no API surface.

A test should pin down three things. A full layout binds and returns the same view instances that `findViewById` would return. A layout with each single id removed fails with NullPointerException whose message ends in that id's resource name. A layout missing both rh_cell and strength_cell names rh_cell, which checks that the order is preserved. A test whose root is a plain LinearLayout should still get ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated alert settings layout and exposes its five alert-type cells and their
  * LinearLayout container as final, typed fields. Both inflate overloads end in bind. bind looks up
- * each child id in a fixed order, then either builds the binding or throws. Nothing is reassigned
+ * each child id in a fixed order, throwing at the first one missing, then builds the binding.
+ * Nothing is reassigned
  * after construction, so each instance stays tied to the one view tree it was bound to.
  */
 package com.landalia.mobile.concretesensors.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,7 @@
 import com.landalia.mobile.concretesensors.ui.settings.AlertTypeCellView;
 
 /**
- * Holds the views of fragment_alert_settings (written by hand in the view binding generator's shape).
+ * Holds the views of fragment_alert_settings (written by hand against the ViewBinding interface).
  */
 public final class FragmentAlertSettingsBinding implements ViewBinding {
   /**
@@ -97,59 +99,37 @@
 
   @NonNull
   public static FragmentAlertSettingsBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    // A failed lookup breaks out with id still set to the id it searched for. For example, a
-    // layout lacking rh_cell passes the first three lookups and leaves id equal to R.id.rh_cell.
-    missingId: {
-      id = R.id.max_temperature_cell;
-      AlertTypeCellView maxTemperatureCell = ViewBindings.findChildViewById(rootView, id);
-      if (maxTemperatureCell == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the first missing view in this order is the
+    // one named in the exception. For example, a layout lacking rh_cell passes the first three
+    // lookups and fails on R.id.rh_cell.
+    AlertTypeCellView maxTemperatureCell = requireView(rootView, R.id.max_temperature_cell);
+    AlertTypeCellView minTemperatureCell = requireView(rootView, R.id.min_temperature_cell);
+    LinearLayout parent = requireView(rootView, R.id.parent);
+    AlertTypeCellView rhCell = requireView(rootView, R.id.rh_cell);
+    AlertTypeCellView strengthCell = requireView(rootView, R.id.strength_cell);
+    AlertTypeCellView temperatureDeltaCell = requireView(rootView, R.id.temperature_delta_cell);
 
-      id = R.id.min_temperature_cell;
-      AlertTypeCellView minTemperatureCell = ViewBindings.findChildViewById(rootView, id);
-      if (minTemperatureCell == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ScrollView.
+    return new FragmentAlertSettingsBinding((ScrollView) rootView,
+        maxTemperatureCell,
+        minTemperatureCell,
+        parent,
+        rhCell,
+        strengthCell,
+        temperatureDeltaCell);
+  }
 
-      id = R.id.parent;
-      LinearLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
-
-      id = R.id.rh_cell;
-      AlertTypeCellView rhCell = ViewBindings.findChildViewById(rootView, id);
-      if (rhCell == null) {
-        break missingId;
-      }
-
-      id = R.id.strength_cell;
-      AlertTypeCellView strengthCell = ViewBindings.findChildViewById(rootView, id);
-      if (strengthCell == null) {
-        break missingId;
-      }
-
-      id = R.id.temperature_delta_cell;
-      AlertTypeCellView temperatureDeltaCell = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureDeltaCell == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ScrollView.
-      return new FragmentAlertSettingsBinding((ScrollView) rootView,
-          maxTemperatureCell,
-          minTemperatureCell,
-          parent,
-          rhCell,
-          strengthCell,
-          temperatureDeltaCell);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException when there is
+   * none; getResourceName turns the numeric id into its package:type/entry name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
